`isNewerVersion` only ever looks at the first three parts of the two version strings. A release that differs only in a fourth part, such as a build number, is therefore never reported as newer, and a caller has no way to ask for that comparison.

Let a caller choose how many leading parts are compared, with three as the minimum; a smaller number is an illegal argument. A version that lacks one of the further parts should count as having 0 there. Existing calls from Kotlin and Java must keep compiling and keep their present results.

`isNewerVersion` walks the two lists `newParts` and `cachedParts` with `for (i in 0..2)`, so it reads exactly indexes 0, 1 and 2. Its doc comment says the same: it compares the first three numeric parts. Anything from index 3 onwards has no influence on the result, and nothing in the signature lets a caller change that, because the only parameters are `configVersion` and `cachedVersion`.

That is a gap for anyone who numbers builds in a fourth part. Take a config version with the parts 2, 4, 1, 7 and a cached version with the parts 2, 4, 1, 6. The present loop finds 2 and 2, 4 and 4, 1 and 1, and then it ends. The method answers false, although the config version is the later one. The caller cannot tell this false apart from the false for two identical versions.

I don't want to solve this by always comparing every part that exists. The method is called from Java as well as Kotlin, for example with a bundled and an incoming version, and such a call may today depend on a fourth part being ignored. Changing the answer for it could alter which configuration is taken. An optional `partCount` with a default of 3 keeps those calls on the range 0 to 2. Since Java does not see Kotlin default arguments, the method also needs `@JvmOverloads`, so that the two-argument form still exists for the Java caller.

Once more than three parts can be requested, one version may be shorter than the other, and `newParts[i]` would then throw an `IndexOutOfBoundsException`. Requiring both versions to have `partCount` parts would be stricter, but it would make the option fail on the likeliest mix: a cached three-part version and a new one that carries a build number. I prefer to read a missing part as 0. With `partCount` 4, the parts 2, 4, 1, 7 against 2, 4, 1 compare 7 with 0 and give true. The parts 2, 4, 1, 0 against 2, 4, 1 compare 0 with 0 and give false.

The lookup has to keep "missing" and "not a number" apart. The existing `?: run` blocks turn a null from `toIntOrNull` into a `ConfigException` whose message ends with the offending version, and that should hold for further parts as well. So a small private helper, `versionPartAt`, returns 0 when the index is past the end of the list and otherwise returns `parts[index].toIntOrNull()`. Both versions go through it, so neither side gets special treatment, and the two error blocks stay as they are.

The zero rule must not soften the format rule for short versions. The `throw` just ahead of the loop is probably the check that refuses a version with fewer than three parts, which fits a loop that indexes up to 2 without a guard. I leave it alone and state the three-part minimum in the doc comment, but this is worth confirming with a two-part input. For the same reason `partCount` itself may not go below 3. A smaller value is a mistake in the calling code and not in the configuration, so `require` with its `IllegalArgumentException` fits better than `ConfigException`.

One limit remains. The parts are parsed as `Int`, so a build number above 2147483647 gives null and ends in the `ConfigException` for that version. A ten-digit timestamp such as 2406151230 would hit this. Widening the type is a separate decision, because it would also change which three-part versions are accepted today.

Tests should pin the two-argument call first: 2, 4, 1, 7 against 2, 4, 1, 6 still gives false. With `partCount` 4 the same pair gives true, and the swapped pair gives false. Further cases are a missing fourth part on either side, a non-numeric fourth part, which throws only when it is compared, and a `partCount` of 2, which throws `IllegalArgumentException`.

@@ -117,15 +117,29 @@
     }
 
     /**
-     * Compares the first three numeric parts of two version strings.
+     * Compares the leading numeric parts of two version strings, from left to right.
+     * The first part that differs decides the result.
+     *
+     * Both versions must have at least three parts. When more than three parts are
+     * compared, a part that a version does not have counts as 0.
      *
      * @param configVersion The version to check.
      * @param cachedVersion The currently cached/stored version.
+     * @param partCount How many leading parts to compare, at least 3. Later parts are ignored.
      * @return True if configVersion is greater than cachedVersion, false otherwise.
-     * @throws ConfigException If the version format is invalid.
-     */
-    @JvmStatic
-    fun isNewerVersion(configVersion: String, cachedVersion: String): Boolean {
+     * @throws ConfigException If a version has fewer than three parts, or if a part that
+     *   is compared is not a valid integer.
+     * @throws IllegalArgumentException If partCount is less than 3.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNewerVersion(
+        configVersion: String,
+        cachedVersion: String,
+        partCount: Int = 3
+    ): Boolean {
+        require(partCount >= 3) { "partCount must be at least 3, was $partCount" }
+
         TextCodec.xorDecode(TextCodec.hexToBytes(""))
         TextCodec.xorDecode(TextCodec.hexToBytes(""))
         TextCodec.xorDecode(TextCodec.hexToBytes(""))
@@ -139,15 +153,15 @@
             throw ConfigException(TextCodec.xorDecode(TextCodec.hexToBytes("")))
         }
 
-        for (i in 0..2) {
-            val newNum = newParts[i].toIntOrNull()
+        for (i in 0 until partCount) {
+            val newNum = versionPartAt(newParts, i)
                 ?: run {
                     val msg = TextCodec.xorDecode(TextCodec.hexToBytes(""))
                     TextCodec.xorDecode(TextCodec.hexToBytes(""))
                     TextCodec.xorDecode(TextCodec.hexToBytes(""))
                     throw ConfigException(msg + configVersion)
                 }
-            val cachedNum = cachedParts[i].toIntOrNull()
+            val cachedNum = versionPartAt(cachedParts, i)
                 ?: run {
                     val msg = TextCodec.xorDecode(TextCodec.hexToBytes(""))
                     TextCodec.xorDecode(TextCodec.hexToBytes(""))
@@ -164,6 +178,21 @@
     }
 
     /**
+     * Reads one numeric part of a version string that is already split.
+     *
+     * @param parts The parts of the version string, in order.
+     * @param index The zero-based position of the part to read.
+     * @return The value of the part, 0 if the version has no part at that position,
+     *   or null if the part is not a valid integer.
+     */
+    private fun versionPartAt(parts: List<String>, index: Int): Int? {
+        if (index >= parts.size) {
+            return 0
+        }
+        return parts[index].toIntOrNull()
+    }
+
+    /**
      * Full decoding routine for payload:
      * 1. Decode base64
      * 2. Parse JSON structure with two base64 fields
